The single-check test for FlowTagLayout only looks at the tag views before the first click and after the last one, and never looks at the middle tag. A layout that reports the right events but highlights the wrong tag, or two tags at once, would still pass. We want the tests to establish exactly which tags are highlighted at the start and after every click. They should also cover the selection moving across several different tags, including back to the one that was preselected, with the listener reports checked too. All existing checks must hold at least as strictly.

The existing single-mode test builds three tags, asserts that tag 2 starts selected, clicks tag 0 twice, and then asserts that tags 0 and 2 are both unselected and that the listener received "[0] true 0" followed by "[] false 0". The comment above the clicks says that the first one selects tag 0 and clears tag 2. No view is examined between the two clicks, though, so the only evidence for that sentence is what the listener was told. What the user sees is the selected state of the child view, and that can disagree with the reported list.

Suppose the layout fires the listener correctly and clears tag 2, but never marks tag 0's view as selected. After the first click no tag is highlighted, which is wrong. After the second click tags 0 and 2 are both unselected, the events match, and the present test passes. The same happens if tag 2 is only cleared on the second click: for a moment two tags are highlighted in a mode that allows one, and nothing notices. If I read the views after the first click, the first fault yields an empty list and the second yields [0, 2], where [0] is expected.

The second gap is tag 1. The initial assertion asks only whether tag 2 is selected, and the closing ones ask only about tags 0 and 2. A layout that wrongly preselected tags 1 and 2 together would satisfy the opening check, and if tag 1 then stayed highlighted to the end, the closing checks would not see it either. Comparing the complete set of selected positions closes this: the start must be [2], so [1, 2] fails at once, and the end must be an empty list.

I could add an assertTrue or assertFalse for every child at every step, but with three tags that means three lines per step, and it is easy to leave one out, which is exactly how tag 1 was missed. A small private helper, selectedTags, that walks the children and collects the indexes of the selected ones says the same thing in one comparison. It also gives a better failure message, since the actual list shows which tags were highlighted instead of a bare assertion error. It reads the views through isSelected and not through the listener, so it stays independent of the events list.

With the helper in place, the assertTrue on tag 2 and the two closing assertFalse calls become list comparisons. Nothing is loosened: equality with [2] implies that tag 2 is selected and additionally that the others are not, and equality with an empty list implies both old negatives and covers tag 1 as well. The static imports of assertTrue and assertFalse then have no remaining use, so they go, and assertEquals is the only one the class needs.

The existing test clicks one tag twice, so it covers one move followed by a clear. It never moves the selection from one clicked tag to another, and it never goes back to the tag that started out selected. A separate test suits this better than extra clicks on the first, whose sequence is complete and whose expected events are easy to read as they stand. The new one flags the first value and not the third, so the preselection is also shown to follow the flag and not a fixed position.

Its sequence is tag 1, then tag 2, then tag 0, and the selected positions should go from [0] to [1], [2] and [0]. The last step is the interesting one. If the layout kept an internal record of tag 0 as checked from the preselection while only clearing its view, clicking it again would be treated as an unselect, leaving an empty list and reporting a false state. The expected events are "[1] true 1", "[2] true 2" and "[0] true 0", so both the views and the reports would expose such a leftover.

The new test repeats the setup from the first one. I considered a shared builder taking the flagged index and the events list, but that would mean rewriting the body of a test whose setup is fine, and the order of setting data, mode, listener and adapter is worth having in plain sight in each test. The anonymous listener formats its events as in the first test, so the expected strings read alike in both.

FlowTagLayout itself does not change, and I expect it to meet the stricter checks, but that still has to be confirmed by running them; a failure here would probably point to a real highlighting fault and not to a mistake in the expectations. The wrapping test keeps all its assertions. The opening comment counts and describes the tests, so it has to speak of three and say what the additional one covers.

@@ -1,9 +1,10 @@
 /*
- * Two tests of FlowTagLayout. The first covers single-check mode: a tag is preselected from the
+ * Three tests of FlowTagLayout. The first covers single-check mode: a tag is preselected from the
  * data's show flag once the adapter builds the children, a click on another tag moves the
  * selection, a click on the selected tag clears it, and the listener gets the selected list, the
- * new state and the clicked index. The second covers layout: fixed-size children fill a row and
- * wrap to the next one when the width runs out.
+ * new state and the clicked index. The second moves the selection across all tags and back to the
+ * preselected one, with exactly one tag selected after each click. The third covers layout:
+ * fixed-size children fill a row and wrap to the next one when the width runs out.
  */
 package jlxx.com.youbaijie.views;
 
@@ -23,8 +24,6 @@
 import jlxx.com.youbaijie.model.category.ResSpecification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTagLayoutTest {
@@ -55,16 +54,48 @@
         layout.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_list_item_1, Arrays.asList("红", "蓝", "绿")));
         assertEquals(3, layout.getChildCount());
-        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selectedTags(layout));
 
         // In single mode the first click selects tag 0 and clears tag 2, giving "[0] true 0"; the
         // second click on the same tag unselects it, giving "[] false 0" and leaving nothing
         // selected.
         layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), selectedTags(layout));
         layout.getChildAt(0).performClick();
-        assertFalse(layout.getChildAt(0).isSelected());
-        assertFalse(layout.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(), selectedTags(layout));
         assertEquals(Arrays.asList("[0] true 0", "[] false 0"), events);
+    }
+
+    @Test
+    public void singleModeMovesSelectionAcrossTagsAndBack() {
+        FlowTagLayout layout = new FlowTagLayout(RuntimeEnvironment.getApplication());
+        ResSpecification spec = new ResSpecification();
+        List<ResSpecification.ResSpecificationValue> data = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            data.add(spec.new ResSpecificationValue());
+        }
+        // Here the first value is flagged, so tag 0 starts selected.
+        data.get(0).setShow(true);
+        final List<String> events = new ArrayList<>();
+        layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
+        layout.setData(data);
+        layout.setOnTagSelectListener(new OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, boolean selected, int cur) {
+                events.add(selectedList + " " + selected + " " + cur);
+            }
+        });
+        layout.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("红", "蓝", "绿")));
+        assertEquals(Arrays.asList(0), selectedTags(layout));
+
+        // No click lands on the tag selected at that moment, so each one moves the selection. The
+        // last returns to the preselected tag, which must count as a new selection.
+        for (int tag : new int[]{1, 2, 0}) {
+            layout.getChildAt(tag).performClick();
+            assertEquals(Arrays.asList(tag), selectedTags(layout));
+        }
+        assertEquals(Arrays.asList("[1] true 1", "[2] true 2", "[0] true 0"), events);
     }
 
     @Test
@@ -83,4 +114,15 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(10, layout.getChildAt(2).getTop());
     }
+
+    // Indexes of all children whose view is selected, in child order.
+    private static List<Integer> selectedTags(FlowTagLayout layout) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
